The trade details screen does not follow its trade when a refresh event arrives. If a trade first loads as unsold and a later reload brings a sell time, the transfer-time views stay hidden. An order id too big for an int breaks the refresh, as does a refresh message with no usable id, and the wait dialog is then left alone. A refresh for another trade also replaces the one on screen. Refreshes should reload only the screen's own trade, handle any long id, ignore malformed messages, run on the main thread and always hide the dialog.

This screen draws its trade more than once. The first load goes through getData, and later ones start from a TransferEvent whose message asks for a refresh. The present code treats the second path as a lighter copy of the first, and several assumptions that hold for a single load stop holding there. I treat them as one problem: after a refresh, what is on screen should be this screen's trade in its present state.

The clearest fault is in the visibility block at the end of the rendering method. When the sell time is null or empty, it shows tdBtAdjustment and sets tdTransferTimeShow and tdTransferTime to GONE. In the other branch it hides the button and does nothing to the two transfer-time views. That branch is only right if those views are still visible from the layout, which stops being true once an unsold trade has been drawn into the same binding.

Take a trade that loads with an empty sell time and is then sold. Under the present lines the first pass leaves the button visible and both transfer-time views GONE. A reload with a sell time of "2016-08-01 10:00:00" hides the button, but the two views stay GONE, so the sell time sits in the bound bean and nobody can read it. With the new lines the second pass sets both views to VISIBLE and the button to GONE. The reverse order also works, because each pass sets all three views from the sell time alone.

I could fix this by adding two setVisibility calls to the else branch. I prefer a small method that works out once whether the trade is sold and derives every visibility from that. The fault exists because the two branches cover different sets of views, and a single flag makes that mismatch hard to bring back. The condition is unchanged: null and empty both still mean unsold.

The second fault is how the event's id is read. getData takes a long, yet the event handler runs Integer.parseInt on the second part of the message. For "refresh_42" that is harmless. For "refresh_3000000000" it throws NumberFormatException, since the value is above the int limit of 2147483647. EventBus by default catches what a subscriber throws and logs it, so the likely symptom is a refresh that silently never happens.

The same throw skips the last statement of the handler. hideWaitDialog is meant to run for every event, and the comment there says so, but any exception before it breaks that promise. A message of just "refresh" has the same effect by another route: splitting gives one element, and reading msg[1] goes out of bounds. So a bad message can both lose the reload and leave a dialog on screen.

I move the parsing into its own method that returns a Long, with null meaning there is nothing to reload. It keeps the split at the underscore and the check on the first part, so every message understood today means the same. With fewer than two parts, another prefix or a second part that is not a number, the answer is null and the handler goes on to hide the dialog. I choose null over a reserved number such as -1 because I don't want to declare any long value impossible as an id.

Ignoring a malformed refresh is a deliberate choice. The alternative is to reload the current trade whenever the prefix matches, but that guesses at what the sender meant and sends a request on the strength of a broken message. Dropping it leaves the screen as it was, which is also the practical result today, minus the exception and the stranded dialog.

The third fault concerns which screen answers. The handler is subscribed on the default bus, which delivers an event to every registered subscriber of that type. Today each of them requests whatever id the message carries. If one details screen shows order 41 and another below it shows order 42, "refresh_42" makes both request 42, and the screen for 41 turns into a second view of 42. With the new lines, the instance that last asked for 41 compares the ids, sends no request and keeps its trade.

For that comparison the object has to remember its trade. I record the id at the moment of the request, in one private method that both getData and the event handler use. Comparing with the loaded DTO instead would fail while the first load is still running, or after it has failed, and those are moments when a refresh is useful. While no id has been requested, any well-formed refresh is accepted as it is now, and its id becomes the remembered one.

This rests on the id in the event being the same kind of id that getData receives. The present code already passes both to orderDetail, so it is probably the case, but the place that posts the event still has to be checked. If it sent some other identifier, the comparison would reject a legitimate refresh.

The last point is the thread. The handler is called onEventMainThread, but it carries a bare @Subscribe(), and in EventBus 3 the name has no influence: the default mode runs the method on whichever thread posts. hideWaitDialog touches the user interface, so a post from a worker thread would do that work in the wrong place. Asking for ThreadMode.MAIN makes the name true. A post already made on the main thread is still delivered directly, so nothing moves for that case.

For callers little changes. TransDetailActivity builds this object with a module and binding and sets it as the binding's handler, and the factory it uses and the click handler keep their signatures. getData still shows the wait dialog and then requests the detail. A refresh still shows no dialog of its own, and the closing hideWaitDialog still runs for other prefixes and now also for refreshes that are not acted on. I leave that last behaviour alone, even though it can hide the dialog of a load in progress, because a sender may count on it.

Tests should pin the transitions more than the single states. Rendering an unsold trade and then a sold one must end with the button GONE and both transfer-time views VISIBLE, and the opposite order must end the other way round. For events, after getData(41) a "refresh_41" should request 41 again and "refresh_42" should request nothing. After getData(3000000000L), "refresh_3000000000" should request that exact id. "refresh", "refresh_" and "refresh_abc" should request nothing, throw nothing and still hide the dialog.

@@ -5,8 +5,9 @@
  * mOnCallback then hides the dialog and either renders the result or shows the error text as a
  * toast. The last DTO and bean are kept in fields so the adjustment button can hand them to
  * AdjustmentDialogActivity. The instance registers with the default EventBus when it is built and
- * unregisters in onDestroy, and a refresh event re-requests the order, whose result returns
- * through the same callback.
+ * unregisters in onDestroy. A refresh event that names the trade of this screen requests it again,
+ * and the result returns through the same callback. The view is therefore rendered repeatedly and
+ * has to follow a trade from unsold to sold, not only draw it once.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -26,9 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeDetailViewModule
         extends IOCProxy<ActivityTradingDetailsBinding, Context> {
+    /**
+     * A refresh message is the prefix, the separator and the order id, e.g. "refresh_42".
+     */
+    private static final String REFRESH_PREFIX = "refresh";
+    private static final String MSG_SEPARATOR = "_";
+
     private TradeDetailModule mTradeDetailModule;
     /**
      * Assigned only in onSuccess, and onClickHandler reads it, so the adjustment button depends on
@@ -36,6 +44,11 @@
      */
     private BuyTransDTO buyTransDTO;
     private TransDetailViewBean transDetailViewBean;
+    /**
+     * Id of the trade this screen last asked for, or null before the first request. It is set when
+     * the request starts, so it is known while a load is running and after one has failed.
+     */
+    private Long mTransId;
 
     public static TradeDetailViewModule newInstance(Context obj,
                                                     AbsModule module, ActivityTradingDetailsBinding binding) {
@@ -70,6 +83,15 @@
      */
     public void getData(long transId) {
         showWaitDialog(mObj);
+        requestDetail(transId);
+    }
+
+    /**
+     * Every request goes through here, the first load as well as a refresh, so that mTransId always
+     * names the trade whose details are on their way to this screen.
+     */
+    private void requestDetail(long transId) {
+        mTransId = transId;
         mTradeDetailModule.orderDetail(transId);
     }
 
@@ -150,17 +172,23 @@
         // data when views are shown or hidden.
         mBinding.setTransDetailViewBean(transDetailViewBean);
 
-        String selltime = buyTransDTO.getSellTime();
-        // Only a null or empty sell time shows the adjustment button and hides both transfer-time
-        // views; otherwise only the button is hidden and the transfer-time views keep their
-        // current visibility.
-        if (selltime == null || selltime.isEmpty()) {
-            mBinding.tdBtAdjustment.setVisibility(View.VISIBLE);
-            mBinding.tdTransferTimeShow.setVisibility(View.GONE);
-            mBinding.tdTransferTime.setVisibility(View.GONE);
-        } else {
-            mBinding.tdBtAdjustment.setVisibility(View.GONE);
-        }
+        updateSellState(buyTransDTO.getSellTime());
+    }
+
+    /**
+     * A null or empty sell time means the trade is not sold yet: it can be adjusted and has no
+     * transfer time to show. A sold trade is the exact opposite.
+     * All three views are set on every call, because an earlier load may have left them in the
+     * state of an unsold trade.
+     */
+    private void updateSellState(String sellTime) {
+        boolean sold = sellTime != null && !sellTime.isEmpty();
+        int adjustmentVisibility = sold ? View.GONE : View.VISIBLE;
+        int transferTimeVisibility = sold ? View.VISIBLE : View.GONE;
+
+        mBinding.tdBtAdjustment.setVisibility(adjustmentVisibility);
+        mBinding.tdTransferTimeShow.setVisibility(transferTimeVisibility);
+        mBinding.tdTransferTime.setVisibility(transferTimeVisibility);
     }
 
     public void onClickHandler(View view) {
@@ -184,18 +212,47 @@
     }
 
     /**
-     * 响应刷新事件，重新加载订单详情
-     */
-    @Subscribe()
+     * 响应刷新事件，仅当事件指向当前订单时重新加载订单详情
+     *
+     * The thread is asked for explicitly, since the method name has no influence on it and
+     * hideWaitDialog has to run on the main thread wherever the event was posted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TransDetailViewBean.TransferEvent event) {
-        // The message is expected to look like "refresh_42", which splits into "refresh" and "42"
-        // and re-requests order 42; any other prefix only hides the dialog.
-        String[] msg = event.getMsg().split("_");
-        if (("refresh").equals(msg[0])) {
-            mTradeDetailModule.orderDetail(Integer.parseInt(msg[1]));
-        }
-        // Runs for every event, whatever its prefix.
+        Long transId = parseRefreshId(event.getMsg());
+        // The default bus hands the event to every registered screen, so a refresh of another
+        // trade must not replace the one shown here.
+        if (transId != null && isCurrentTrade(transId)) {
+            requestDetail(transId);
+        }
+        // Runs for every event, also when its message is no refresh or carries no usable id.
         hideWaitDialog();
+    }
+
+    /**
+     * Reads the order id from a message such as "refresh_42", which splits into "refresh" and
+     * "42". The id is a long, just as in getData.
+     *
+     * @return the order id, or null if the message has another prefix or no valid id
+     */
+    private Long parseRefreshId(String msg) {
+        String[] parts = msg.split(MSG_SEPARATOR);
+        if (parts.length < 2 || !REFRESH_PREFIX.equals(parts[0])) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            // Without an id there is nothing to reload, so the message is ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Before the first request this screen has no trade of its own, and any id is accepted.
+     */
+    private boolean isCurrentTrade(long transId) {
+        return mTransId == null || mTransId == transId;
     }
 
     @Override
